The nearest-weather toggle always comes with its long explanatory paragraph underneath. That suits the full settings page. Anywhere the same toggle should appear as a single tidy row, though, the paragraph is forced in and crowds the layout. Callers need a way to ask for the toggle without the note. Every existing caller must keep seeing exactly what it sees today: the toggle followed by the same note text. The other three views (history, radio details, relay) are unaffected, and choosing between the four views must work as it does now.

The class holds a RadioSession and a kind code, and `j` dispatches on the kind. Kind 1 reads `showWeather` from the session's config flow, gets or creates the remembered `ModemCommandDispatcher(session, 15)` inside the `composer.R(1305812900)` / `composer.q(false)` pair, and calls `MainScreensKt.toggleRow` with a null subtitle. It then always calls `MainScreensKt.noteText` with the long paragraph about weather stations, temperature, wind and tapping for humidity. The header comment and the inline comment both describe the note as part of that view, and nothing in the class lets a caller drop it.

The cause is simple. The only state the object carries is `kind` and `host`, and the kind-1 branch emits the note unconditionally. So there is no way to get the toggle as a compact row. The subtitle slot of `toggleRow` is already null, so the row itself is short. What makes it bulky is the separate `noteText` call.

I want the option to live on the object, next to `kind`, because the object is the only thing a caller builds; `j` is invoked with just a composer and flags. I will add a final boolean field `showNote` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps every current `new WeatherCardContent(session, kind)` call compiling and behaving as before. I am not reusing the kind code for this, for example by making some new kind mean "toggle without note". The default branch already maps every value other than 0, 1 and 2 to the relay screen. Carving a new number out of that range would change what such values render today.

In the kind-1 branch, the `noteText` call goes under `if (this.showNote)`. Conditional emission inside a composable body should sit in its own group, so that the slot table stays consistent between the two shapes. I will bracket the `if` with `composer.R(...)` and `composer.q(false)`, the same way the branch already brackets the remembered lookup, using a key distinct from 1305812900. Since `showNote` is final, a given instance never flips between shapes across recompositions. The group is still cheap insurance, because two instances with different settings may occupy the same call site.

The `toggleRow` call stays exactly as it is: same label, null subtitle, same `showWeather` value, same remembered dispatcher and the flags value 54. The note call, when it runs, keeps its text and its flags value 6 unchanged. The skip path (low two bits equal to 2 and `composer.y()` true) still calls only `composer.M()`, and every branch still returns `F1.o_2.a`.

Kinds 0, 2 and the default ignore the new field entirely. They keep passing `this.host`, the composer and 0 to `historyScreen`, `radioDetailsScreen` and `relayScreen`. I will say so in the field's documentation so nobody expects `showNote` to trim those screens. The constructor comment about argument order still holds, since the session is still stored as `host` and `kind` alone picks the branch. I will extend it to note that the two-argument form shows the note. The class header comment currently says kind 1 is the toggle "with its note", which would become incomplete. I will amend it to say that a caller may leave the note out. I will also update the inline comment above `toggleRow`, which claims the explanation is always emitted below the row.

Here are two examples. With `new WeatherCardContent(session, 1)` and flags 0, the present code emits the toggle row and then the note. The new code does the same, because the delegating constructor sets `showNote` to true. With `new WeatherCardContent(session, 1, false)` and flags 0, the new code emits the toggle row with the current `showWeather` value and no note. The remembered dispatcher lookup happens exactly as before. With `new WeatherCardContent(session, 2, false)`, both old and new render `radioDetailsScreen(session, composer, 0)`, since the flag is not consulted there.

A test should pin down four things. The two-argument constructor yields `showNote == true`. Kind 1 with `showNote` false never calls `noteText` but still calls `toggleRow` with the same arguments. Kind 1 with `showNote` true calls `noteText` with the unchanged text. The skip path with flags whose low bits are 2 and `y()` true calls only `M()` whatever the flag is. It would also be worth checking, probably through a recomposition test, that two instances with different `showNote` values at the same position do not disturb the remembered dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds a RadioSession and a kind code, and when invoked with a composer and a flags number emits
  * one of four views for that session. Kind 0 is the history screen, 1 the nearest-weather toggle
- * with its note, 2 radio details, and any other value the relay screen. Every branch first tests
+ * with its note (which a caller may leave out for a compact row), 2 radio details, and any other
+ * value the relay screen. Every branch first tests
  * the low two bits of the flags: when they equal 2 and composer.y() is true, only composer.M()
  * runs and nothing is emitted. Each branch returns F1.o_2.a.
  */
@@ -14,14 +15,28 @@
 public final class WeatherCardContent implements S1.e_2 {
     public final int kind;
     public final RadioSession host;
+    /**
+     * Whether kind 1 emits the explanatory note under the nearest-weather toggle. Other kinds
+     * ignore it.
+     */
+    public final boolean showNote;
 
     /**
      * Argument order differs from field order: the session is stored as host, and kind alone
-     * selects the branch in j.
+     * selects the branch in j. The nearest-weather note is shown.
      */
     public WeatherCardContent(RadioSession session, int kind) {
+        this(session, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the nearest-weather note so the
+     * toggle stands as a single compact row. showNote has no effect unless kind is 1.
+     */
+    public WeatherCardContent(RadioSession session, int kind, boolean showNote) {
         this.kind = kind;
         this.host = session;
+        this.showNote = showNote;
     }
 
     @Override
@@ -56,10 +71,15 @@
                         composer.b0(remembered);
                     }
                     composer.q(false);
-                    // The subtitle argument is null; the explanation is emitted as a separate
-                    // noteText directly below the row.
+                    // The subtitle argument is null; unless the caller asked for a compact row, the
+                    // explanation is emitted as a separate noteText directly below the row, inside
+                    // its own R/q group so both shapes keep the slot table consistent.
                     MainScreensKt.toggleRow("Show the nearest weather", (String) null, showWeather, (S1.c_2) remembered, composer, 54);
-                    MainScreensKt.noteText("From weather stations heard on the radio or the internet (some digipeaters send it too): the nearest report from the last hour, else the last 3 hours. Shows temperature, wind, distance and how old it is; tap it for humidity, pressure and rain.", composer, 6);
+                    composer.R(1305818412);
+                    if (this.showNote) {
+                        MainScreensKt.noteText("From weather stations heard on the radio or the internet (some digipeaters send it too): the nearest report from the last hour, else the last 3 hours. Shows temperature, wind, distance and how old it is; tap it for humidity, pressure and rain.", composer, 6);
+                    }
+                    composer.q(false);
                 } else {
                     composer.M();
                 }
